Anything typed into the contact form is lost when the user leaves the screen before sending. Opening another section to look something up and coming back gives an empty form, and a long message has to be written again. The screen should remember an unsent form on the device and show it again the next time it is opened, with all four fields as they were left. A message that was sent successfully, or a form the user emptied, must not come back. Nor should an abandoned one: after a week away from the screen it should be dropped.

The contact screen holds the user's text only in its four input fields and, after a send attempt, in four member strings. onViewCreated does nothing beyond calling its superclass, so a new instance of the fragment always starts with whatever the layout gives it. The main activity passes a new ContactUsFragment to showFragment when it opens this section, so someone who writes half a message, moves to another section and returns meets a different instance with none of the old text.

The platform does save the text of an EditText with an id when the same fragment is recreated, for example on rotation. That state belongs to the one instance, though, and does not pass to a fresh one. The gap is therefore the ordinary trip through the app's own navigation, and it needs storage that outlives the fragment.

I considered the member strings name, email, mobile and message, but they die with the instance too, and they serve the send attempt. A static field would survive navigation but not the process. Private shared preferences survive both, need no new dependency and suit four short strings. I give the draft its own preferences file, so that clearing it cannot touch any other setting.

The moment to save is onPause. It runs on every way out of the screen: another section, the home button, or the dialer that this screen itself opens through ACTION_DIAL. The views are still bound then, because unbinding belongs to the later destruction of the view. Saving on every keystroke would need four text watchers and many more writes for very little gain.

The moment to restore is onViewCreated, after the superclass call. The platform puts its own saved view state back after that callback, so on rotation its copy overwrites mine. Both hold the same text, since the pause before the rotation has just stored it. That means I need no check on the bundle, and the two mechanisms do not compete.

Take a user who enters name "Ann" and message "Where do I" and leaves the other two fields empty. Today, opening the section again shows four untouched fields. With the new lines, onPause stores "Ann", an empty email, an empty mobile and "Where do I" with the current time. The next instance finds that time, computes an age of perhaps a few minutes, and fills the fields with those four values, placing the cursor at the end of each.

A draft must be allowed to be incomplete or invalid, so I do not reuse the form validation to decide what to keep. An email of "bad" is stored and shown as "bad", and is judged only when the user presses send. saveDraft also reads the fields into locals rather than into the member strings, so those still mean what was last submitted.

An entirely empty form is not a draft. If the user erases everything and leaves, saveDraft sees four empty strings and clears the stored values instead of writing blanks. When nothing is stored, restoreDraft returns before touching any field, so a first visit looks exactly as it does today. The marker for existence is the saved time, because it is always written along with the text.

Success needs its own clearing. showSuccess empties the inputs, and the following pause would normally remove the draft through the empty-form rule. But the reply can arrive while the app is already in the background, after onPause has stored the text. If the process is then killed, no later pause runs and the sent message would return as a draft. So showSuccess calls clearDraft directly, and its comment has to change, since the inputs are no longer the only thing cleared.

One case I accept is leaving the section while a send is still running. The presenter probably stops talking to a view that has gone, though that still has to be checked, so success may never reach showSuccess and the text would reappear although it was delivered. The opposite choice, not storing while a send is pending, would lose the message whenever that send fails. Showing a delivered text again is the smaller harm, and the user can erase it.

The stored values include a name, an address and a phone number, so I do not want them to lie around indefinitely. I store the time with the draft and drop it when it is more than seven days old. The age is counted from the last time the screen was left, not from the last keystroke, because every pause with text in the form writes a new time. A draft left eight days ago is cleared on the next opening and the form stays blank; one left six days ago comes back.

The age relies on the wall clock, because the elapsed-time clock restarts with the device. If the clock is moved back, a draft merely lives longer, which is harmless here. Exactly seven days still counts as fresh, since the comparison is strictly greater. When the platform recreates the same instance, its own view state still wins over an expired draft, which is right, as the user is returning to a screen that was never closed.

I write with apply, so leaving the screen does not wait for the disk. A message telling the user that a draft was restored would need a new string resource, and the filled fields speak for themselves. The class keeps its implicit constructor and its public click handlers, so the main activity and the generated binding work as before.

A test should enter text in all four fields, pause, build a second fragment and expect the same four values. Others should cover a partly filled form, a form emptied before leaving, showSuccess called after the pause, and saved times on both sides of the seven-day limit. One more should check that, with nothing stored, the fields are left untouched. Such tests need to clear the draft preferences between cases, or one case feeds the next.

@@ -4,11 +4,15 @@
  * four fields into member strings, which are then handed to the presenter's sendContactForm. The
  * other buttons open the dialer or hand a URL to ImageLoader.openUrl. The ContactUsView methods
  * showLoading, hideLoading and showSuccess swap the send button with the progress bar and clear
- * the form.
+ * the form. An unsent form is stored as a draft in private preferences when the screen is left, and
+ * it is put back the next time the screen is opened, unless it was sent, emptied or has grown too
+ * old.
  */
 package com.eldavex.scib.contact_us.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,24 @@
 import com.eldavex.scib.main.ui.view.MainScreenView;
 
 public class ContactUsFragment extends BaseFragment<ContactUsPresenter> implements ContactUsView {
+
+    /**
+     * The draft has a preferences file of its own, with one key per field, so that clearing it
+     * touches no other setting. DRAFT_SAVED_AT is always written with the text and marks that a
+     * draft exists.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * Seven days, counted from the last time the screen was left with text in the form. The draft
+     * holds personal details, so an abandoned one is not kept for good.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.conact_us_call_btn)
     Button callBtn;
@@ -86,6 +108,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // On a recreation such as a rotation the platform restores its own view state after this
+        // call and overwrites the draft; a fresh fragment has no such state and keeps the draft.
+        restoreDraft();
     }
 
     @Override
@@ -96,6 +121,14 @@
         super.onResume();
         ((MainScreenView) getActivity()).showTitle(getString(R.string.contact_us_title));
         ((MainScreenView) getActivity()).trackScreen("Contact Us");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here while the views are still bound, including the
+        // dialer and the links.
+        saveDraft();
     }
 
     @Override
@@ -176,6 +209,63 @@
         // call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "12345", null));
         startActivity(intent);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text of the four fields, valid or not, together with the time. A form
+     * with nothing in it is no draft, so it removes what was stored before. The member strings are
+     * not used here because they belong to the send attempt.
+     */
+    private void saveDraft() {
+        String draftName = nameEd.getText().toString();
+        String draftEmail = emailEd.getText().toString();
+        String draftMobile = mobileEd.getText().toString();
+        String draftMessage = messageEd.getText().toString();
+        if (draftName.isEmpty() && draftEmail.isEmpty()
+                && draftMobile.isEmpty() && draftMessage.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME, draftName)
+                .putString(DRAFT_EMAIL, draftEmail)
+                .putString(DRAFT_MOBILE, draftMobile)
+                .putString(DRAFT_MESSAGE, draftMessage)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft. Without a draft the fields are left untouched, and a
+     * draft older than DRAFT_MAX_AGE_MS is removed instead of shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        if (!draft.contains(DRAFT_SAVED_AT))
+            return;
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        restoreField(nameEd, draft.getString(DRAFT_NAME, ""));
+        restoreField(emailEd, draft.getString(DRAFT_EMAIL, ""));
+        restoreField(mobileEd, draft.getString(DRAFT_MOBILE, ""));
+        restoreField(messageEd, draft.getString(DRAFT_MESSAGE, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start; the user wants to go on writing at the end.
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -206,8 +296,11 @@
 
     @Override
     public void showSuccess() {
-        // Only the EditText contents are cleared; the member strings keep the sent values until
-        // the next validateForm call.
+        // The reply can arrive after onPause has stored the text, so the draft is removed here
+        // and not left to the next pause.
+        clearDraft();
+        // The EditText contents are cleared as well; the member strings keep the sent values
+        // until the next validateForm call.
         nameEd.setText("");
         emailEd.setText("");
         mobileEd.setText("");
